When the authentication proxy is misused, its failures say too little. Every request made after destroy fails under assertions with the same "trying to use a destroyed object" text. That text does not say which request was made or which native module it belonged to. A zero handle is rejected with a bare "nativeRef is zero". The failure messages should name the class, the request involved and the handle, so a stray call can be traced quickly. The finalizer should also still chain to the superclass when releasing the native module throws.

The proxy class wraps a native authentication module through a long handle. It has three kinds of failure. The constructor throws a RuntimeException with the text "nativeRef is zero" when it gets a zero handle. Each of the eleven request overrides starts with the same assertion, whose message is the fixed string "trying to use a destroyed object". The finalizer calls destroy() and then super.finalize() one after the other, with nothing protecting the second call.

The assertion messages are the main weakness. The check only runs with assertions enabled, which is typically a debug or test build. In that build its whole job is to point a developer at a call made after destroy. Today all eleven overrides produce an identical AssertionError text. Someone reading a crash has to rely entirely on the stack trace to learn which request fired. They get nothing that ties the failure to a particular native module. The app creates these modules in several places, in a splash screen, a base activity and the contact screen, so more than one proxy may be alive. Knowing which handle was used after release matters then.

The constructor message has a similar gap. "nativeRef is zero" does not say which type refused the handle. The same wording likely appears in other proxy classes of the same shape, so a log line with it cannot be tied to the authentication module without the trace.

I want a message that names the class, the request and the handle. The simplest way to keep eleven call sites consistent is a small private helper on the proxy. It takes the request name and builds the text "AuthenticationModule.<request> called after destroy (nativeRef=0x<hex>)". Each assertion then uses that helper as its detail expression, passing its own method name as a literal.

Java evaluates the detail expression of an assert only when the condition is false. So the string concatenation and the Long.toHexString call cost nothing on the normal path, and nothing at all when assertions are disabled. That matters because these methods are the hot path for every login, logout and profile call.

I considered building the message inline at each site instead of through a helper. That would repeat the same concatenation eleven times and invite drift between sites. I also considered deriving the method name at runtime from a stack trace. That is fragile and far more expensive than a literal, and the literal is checked by eye against the method it sits in.

Turning the assertion into an unconditional check is out of scope. The comment above the first override states that the check is assertion-only and that callers must not issue requests after destroy. I keep that contract exactly and only make the failure it produces more informative. I extend that comment to say that the message names the request and the handle, so it stays true.

For the constructor, I keep the exception type as RuntimeException so nothing that might catch it changes. I only replace the text. The new text says an AuthenticationModule proxy cannot be created because nativeRef is zero, and that no native module would back it. The existing comment, that the constructor refuses a zero handle so a proxy never exists without a native object, stays accurate.

For the finalizer, the present order means an exception from destroy() skips super.finalize(). That can only come from nativeDestroy, since the flag flip cannot throw. I wrap destroy() in try and call super.finalize() in finally, which is the usual contract for finalizers that chain. Object.finalize does nothing, so the practical effect today is small. It still keeps the chain intact if the proxy's hierarchy ever changes, and it makes the error path explicit. I add a sentence to the finalizer's comment saying the superclass finalizer runs even if the native release throws.

I leave destroy() itself alone. getAndSet already makes it idempotent, and its comment describes that correctly. Wrapping nativeDestroy failures there would change which exceptions reach an explicit caller, and nothing asks for that.

Here are examples with concrete values. Take a proxy whose handle is 4096, used for requestLogout after destroy() with assertions on. Today the AssertionError reads "trying to use a destroyed object". With the helper it reads "AuthenticationModule.requestLogout called after destroy (nativeRef=0x1000)". A call to requestContactusEnquiry on the same proxy would read "AuthenticationModule.requestContactusEnquiry called after destroy (nativeRef=0x1000)". With assertions off, both calls behave exactly as now and go straight to the native method. Constructing a proxy with handle 0 throws a RuntimeException whose message now names AuthenticationModule instead of the bare "nativeRef is zero".

There are a few edge cases. The handle field is final, so it still holds the original value after destroy and the hex text stays meaningful. Long.toHexString treats the value as unsigned, so a handle with the high bit set prints as sixteen hex digits rather than a negative number. That is what one wants when matching native pointers. The request name passed to the helper must match the override it sits in. I copy each one from the method signature directly above, so all eleven overrides use their own names, including requestMailReSend and requestContactusEnquiry with their existing casing.

The eleven assertions sit a few lines apart, so in practice I touch them in groups of adjacent methods. The change is purely to their message expressions; no native call, argument order or observer routing changes. Callers that use create() receive an AuthenticationModuleImpl, not this proxy, so none of their behaviour moves.

A test should run with assertions enabled, construct the proxy through reflection with a non-zero handle, and mark it destroyed. Calling nativeDestroy would need the native library, so the test could set the flag reflectively instead. It then invokes a couple of requests and checks that each AssertionError message contains both the method name and the hex handle. A second case should construct with zero and check that the RuntimeException message mentions AuthenticationModule.

@@ -119,7 +119,10 @@
 
         private CppProxy(long nativeRef) {
             // Refuses a zero handle, so a proxy never exists without a native object behind it.
-            if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
+            if (nativeRef == 0) {
+                throw new RuntimeException("Cannot create AuthenticationModule proxy: nativeRef is zero, "
+                        + "so no native module would back it");
+            }
             this.nativeRef = nativeRef;
         }
 
@@ -134,25 +137,40 @@
 
         /**
          * Releases the native module for proxies never destroyed explicitly; the garbage collector
-         * decides when this runs, so it may be late or not at all before exit.
+         * decides when this runs, so it may be late or not at all before exit. The superclass
+         * finalizer still runs if releasing the native module throws.
          */
         protected void finalize() throws Throwable {
-            destroy();
-            super.finalize();
+            try {
+                destroy();
+            } finally {
+                super.finalize();
+            }
+        }
+
+        /**
+         * Builds the assertion message for a request made after destroy. It names the request
+         * and the native handle, so one misused call can be told apart from the others. It is
+         * evaluated only when the assertion fails.
+         */
+        private String destroyedMessage(String request) {
+            return "AuthenticationModule." + request + " called after destroy (nativeRef=0x"
+                    + Long.toHexString(this.nativeRef) + ")";
         }
 
         @Override
         public void requestRegistrationWithEmail(UserProfile userProfileObject, AuthenticationModuleObserver observer) {
             // Every request below follows the same rule: the destroyed check is active only under
-            // assertions, so callers must not issue requests after destroy.
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            // assertions, so callers must not issue requests after destroy. When it fails, the
+            // message names the request and the native handle.
+            assert !this.destroyed.get() : destroyedMessage("requestRegistrationWithEmail");
             native_requestRegistrationWithEmail(this.nativeRef, userProfileObject, observer);
         }
         private native void native_requestRegistrationWithEmail(long _nativeRef, UserProfile userProfileObject, AuthenticationModuleObserver observer);
 
         @Override
         public void requestEmailLogin(String emailId, String password, boolean autoLogin, AuthenticationModuleObserver observer) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("requestEmailLogin");
             // Email and password are handed over as plain Strings; the autoLogin flag is passed
             // through unchanged with them.
             native_requestEmailLogin(this.nativeRef, emailId, password, autoLogin, observer);
@@ -161,7 +179,7 @@
 
         @Override
         public void requestAutoLogin(AuthenticationModuleObserver observer) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("requestAutoLogin");
             // Passes no credentials; only the handle and the observer cross to native code.
             native_requestAutoLogin(this.nativeRef, observer);
         }
@@ -169,14 +187,14 @@
 
         @Override
         public void requestPasswordChange(String password, ChangeRequestObserver observer) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("requestPasswordChange");
             native_requestPasswordChange(this.nativeRef, password, observer);
         }
         private native void native_requestPasswordChange(long _nativeRef, String password, ChangeRequestObserver observer);
 
         @Override
         public void requestLogout(LogoutObserver observer) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("requestLogout");
             // Logout reports through LogoutObserver, unlike the account changes around it, which
             // report through ChangeRequestObserver.
             native_requestLogout(this.nativeRef, observer);
@@ -185,21 +203,21 @@
 
         @Override
         public void requestEmailChange(String emailId, ChangeRequestObserver observer) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("requestEmailChange");
             native_requestEmailChange(this.nativeRef, emailId, observer);
         }
         private native void native_requestEmailChange(long _nativeRef, String emailId, ChangeRequestObserver observer);
 
         @Override
         public void requestUserProfile(UserProfileObserver observer) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("requestUserProfile");
             native_requestUserProfile(this.nativeRef, observer);
         }
         private native void native_requestUserProfile(long _nativeRef, UserProfileObserver observer);
 
         @Override
         public void requestUserProfileUpdate(User userObject, ChangeRequestObserver observer) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("requestUserProfileUpdate");
             // Profile update takes a User, while registration takes a UserProfile; the two types
             // are not interchangeable here.
             native_requestUserProfileUpdate(this.nativeRef, userObject, observer);
@@ -208,14 +226,14 @@
 
         @Override
         public void requestMailReSend(ChangeRequestObserver observer) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("requestMailReSend");
             native_requestMailReSend(this.nativeRef, observer);
         }
         private native void native_requestMailReSend(long _nativeRef, ChangeRequestObserver observer);
 
         @Override
         public void requestDeleteUserAccount(String reason, String feedback, ChangeRequestObserver observer) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("requestDeleteUserAccount");
             // reason and feedback are forwarded as given, with no check here for null or empty
             // text.
             native_requestDeleteUserAccount(this.nativeRef, reason, feedback, observer);
@@ -224,7 +242,7 @@
 
         @Override
         public void requestContactusEnquiry(String kind, String title, String content, ContactusEnquiryObserver observer) {
-            assert !this.destroyed.get() : "trying to use a destroyed object";
+            assert !this.destroyed.get() : destroyedMessage("requestContactusEnquiry");
             // kind is a free String rather than an enum, so nothing on this side limits its
             // values.
             native_requestContactusEnquiry(this.nativeRef, kind, title, content, observer);
